The login tests check that a wrong password is refused, and that the screen's button is clickable again afterwards. They never check that the same screen can still log in after that refusal. A login screen that re-enables the button but keeps some broken state from the failed attempt would pass. The retry should be covered: after the refusal, the right password on that same screen must open home and save the session.

The steps that type credentials, tap login and wait for the next screen are also copied between tests. Writing the new case should not copy them a third time.

The wrong-password test types "secret9" and clicks the login button. It asserts that the button is unclickable while the request is out, waits for the "密码错误" toast, and then checks three things: the button is clickable again, no activity was started, and the "token" preference is still "". It ends there. So the only evidence that the screen recovers from the refusal is `button.isClickable()`. That shows nothing about whether a second attempt would actually be sent and handled.

That is the gap I want to close. The useful check is a second login on the same `LoginActivity` instance with the right password, "secret1". It must start `ChattingRecordsActivity`, show "登录成功", and write the token and id into the preferences.

Two other tests already type a user name and password, click `btn_login`, and wait until `peekNextStartedActivity()` is non-null. These are `loginSavesTheSessionLogsIntoChatLoadsFriendsAndGroupsAndOpensHome` and `refreshOssKeyRestartsTheEndedCredentialLoopAndALoginAfterALogoutFetchesNewOnes`. The first then consumes the intent with `getNextStartedActivity()`. A third copy for the retry would be the wrong move. So I will add a private `logIn(login, name, password)` next to `pref`. It does those four steps and returns the consumed intent, and all three tests call it. It has to wait on `peekNextStartedActivity` before consuming, for the same reason `afterSplash` does: the backend answers asynchronously.

I keep this helper separate from `afterSplash` rather than generalising that one. `afterSplash` builds its own `MainActivity` and advances the looper by 1.5 s. The login helper must act on a screen the caller already built and may already have used. That is exactly what the retry needs.

In the refresh test, the login currently waits for a started activity and only then for `credentials() > before`. It never looks at which screen opened. Going through the helper, the returned intent is consumed anyway, so I will assert that it names `ChattingRecordsActivity`. That makes the check sharper while keeping the credential-count wait as it is. The main login test keeps all its assertions. Only its typing, clicking and waiting move into the helper, and `home` still holds the started intent that later builds the home screen.

Take the wrong-password test as an example. Today, after "secret9", it ends with `pref("token")` equal to "" and nothing started. With the new lines it continues by calling `logIn(login, me.username, "secret1")`. Typing the user name again is harmless, because the field was filled earlier and there is no saved session to lock it. The expected result is an intent whose class name is `ChattingRecordsActivity`, the latest toast "登录成功", `pref("token")` equal to `me.token`, and `pref("id")` equal to `String.valueOf(me.id)`.

The comparison with `me.token` rests on the same behaviour the main login test relies on when it clears `me.token` and later compares it with the preference. That is probably the in-process backend storing the issued token on the `Store.User` object. If the second attempt silently failed, `waitFor` inside the helper would never see a started activity and the test would fail there. The check for "no activity started" after the refusal stays before the retry, so it still refers to the failed attempt only.

The test is renamed to say that it now also accepts the right password afterwards. No other file refers to test method names, so the rename is safe. The state the retry leaves behind is a logged-in session, and freshApp resets it at the start of every test.

@@ -62,6 +62,17 @@
      */
     private static String pref(String key) {
         return PreferencesManager.getInstance().getInfo("userInfo", key);
+    }
+
+    /** Types the name and password into the login screen, taps login and returns the screen it opens. */
+    private static Intent logIn(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.userName, name);
+        type(login, R.id.passWork, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login answers asynchronously, so the started activity is waited for before it is
+        // consumed.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** The screen the splash opens after its 1.5 s. */
@@ -135,7 +146,7 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
+    public void loginRefusesEmptyFieldsAndAWrongPasswordThenAcceptsTheRightOne() throws Exception {
         Accounts.freshApp();
         Store.User me = Accounts.user("阿强", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -157,6 +168,14 @@
         assertTrue(button.isClickable());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("token"));
+
+        // The refusal leaves the same screen usable: the right password opens home and saves the
+        // session of this login.
+        Intent home = logIn(login, me.username, "secret1");
+        assertEquals(ChattingRecordsActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(me.token, pref("token"));
+        assertEquals(String.valueOf(me.id), pref("id"));
     }
 
     @Test
@@ -177,12 +196,7 @@
         // credential loop.
         SaveContacts.oss = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userName, me.username);
-        type(login, R.id.passWork, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = logIn(login, me.username, "secret1");
         assertEquals(ChattingRecordsActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(me.token, pref("token"));
@@ -259,10 +273,8 @@
         assertFalse(MyApplication.isloop);
         long before = credentials();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userName, me.username);
-        type(login, R.id.passWork, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = logIn(login, me.username, "secret1");
+        assertEquals(ChattingRecordsActivity.class.getName(), home.getComponent().getClassName());
         waitFor(() -> credentials() > before);
     }
 }
